An analysis card header can show a title, an icon, a demo pill and a chevron, but no figure. A card that wants its current reading beside the title has to merge it into the title string. Let callers optionally show a short value at the end of the row, leaving existing headers unchanged.

The header accepts one piece of text, `string`, and every other optional part is an icon, the demo pill or the chevron. A card that wants to show "Resting heart rate" together with "62 bpm" can only pass "Resting heart rate 62 bpm" as the title. The reading then runs on directly after the name, and it can wrap along with the name on a narrow screen.

I add a nullable `value` parameter that follows the same pattern as `iconRes`: null means that the part is not drawn. It goes last in the parameter list with a null default, so positional and named calls keep their meaning. A slot lambda for arbitrary trailing content would be more flexible, but each card could then style its figure differently, and this row exists to keep the cards alike. For the same reason the value reuses `color` and `style` instead of getting its own parameters. It also gets the `placeholder()` modifier, because a reading is probably loaded data just as much as the title is.

The value sits before the demo pill, with the same 8 dp end padding that the pill uses. Only the title takes up the free width, so the value is measured at its own width and the title gets what remains. With `maxLines = 1` the value never wraps, but a very long one would leave little room for the title, which is why the KDoc calls it short. An empty string still draws an empty text with its padding, so callers should pass null when there is no reading.

With `string = "Sleep"` and nothing else, the row is the title and a chevron both before and after the change. With `value = "7 h"` as well, it becomes title, "7 h", chevron, and `demoMode = true` puts the pill between "7 h" and the chevron. A test should pin down that the value appears when it is set, that no extra text node exists when it is null, and that the value comes before the pill. The comment that lists the optional parts and the KDoc both need to mention the value.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row shared by the analysis cards. All elements sit in one horizontal row, and
  * only the title takes up the free width. The optional parts each depend on one parameter: the
- * icon on iconRes, the pill on demoMode and the chevron on arrow. With the defaults, the row is
- * just the title and a chevron.
+ * icon on iconRes, the value text on value, the pill on demoMode and the chevron on arrow. With
+ * the defaults, the row is just the title and a chevron.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -29,8 +29,8 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 /**
- * The title row of the analysis cards: an optional icon tinted [iconColor], the title, a demo pill
- * on demo data and a chevron when the card opens more.
+ * The title row of the analysis cards: an optional icon tinted [iconColor], the title, an optional
+ * short [value], a demo pill on demo data and a chevron when the card opens more.
  */
 @Composable
 internal fun AnalysisCardHeader(
@@ -40,7 +40,8 @@
     demoMode: Boolean = false,
     style: TextStyle = LocalAppTypographies.current.utility1,
     @DrawableRes iconRes: Int? = null,
-    iconColor: Color = color
+    iconColor: Color = color,
+    value: String? = null
 ) {
     // Full width with 20 dp padding on every side, and each child centred vertically against the
     // title text.
@@ -72,6 +73,19 @@
             color = color,
             style = style,
         )
+        // The value shares the title's colour, style and placeholder. It keeps its own width on a
+        // single line, and the title gets what remains.
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .placeholder(),
+                color = color,
+                style = style,
+                maxLines = 1,
+            )
+        }
         // The pill uses theme primary and onPrimary and ignores color, so it looks the same on
         // every card.
         if (demoMode) {
